The write, size, parse and set-field code in BatchWxaAttrSyncResponse says several things more than once. The rule that BaseResponse is required is spelled out twice with the same message, and writing then tests again for a condition it has just ruled out. Reading fields 1 and 2 goes through explicit iterators and loop flags that hide a simple loop. Please simplify this so the required-field rule lives in one place and each field's handling is easy to read. Wire output, computed sizes, parse results, exceptions and their text must all stay exactly as they are.

The requirement that BaseResponse be present is written out in full in two branches: once before writing and once at the end of parsing a buffer. Both copies test the same field and throw an UninitializedMessageException with the same sentence. Nothing ties them together, so someone who adjusts the wording or the condition in one branch can easily miss the other, and the two directions would then disagree about what a valid response is.

The write branch has a second oddity. Straight after throwing when BaseResponse is null, it opens an if block that tests whether BaseResponse is not null. At that point the answer is always yes, because the null case has already left the method. The extra test costs nothing at run time, but it tells a reader that writing may quietly leave field 1 out, which is false. That is precisely what sizing does, so the misleading test blurs a real difference between the two branches.

I move the check into one small private method and call it from both places. In the write branch the two writer calls for field 1 then follow it directly, with no condition around them. The call still comes before the first writer call, so the existing comment about never producing partial output remains correct. In the parse branch the call sits where the old check sat, after the fields have been stored, so the comment there about RespInfoList already being filled also still holds.

Sizing must not call the new method. It tolerates a null BaseResponse today and returns only the size of the list, and a caller may ask for a size before the response is complete. I keep its null test and only drop the pointless zero in the addition. If the message size for field 1 comes to 12, the present expression assigns 0 + 12 and the new one assigns 12; with BaseResponse null, size stays 0 in both.

The set-field branch holds most of the noise. Cases 1 and 2 each fetch an iterator, loop on hasNext, build an object, build a reader, set isRead to true, and then loop while isRead, overwriting it from the populate call. The flag only exists to get into the loop the first time. Since it starts as true, the populate call always runs at least once and the loop ends at the first false. A while loop with the call as its condition does exactly that. An enhanced for over data replaces the iterator, and the Iterator import is then no longer used, so it goes too.

Case 1 also declares a local called BaseResponse, of type BaseResponse, which is then assigned to a field called BaseResponse. It is legal, but the line that stores the result has the same word on both sides and takes a second look. I rename the local to baseResponse. The field keeps its name, since other code probably reads it directly.

I considered folding the two inner loops into one shared helper that takes the object to fill. They differ only in the type being populated, so it is tempting. It would need a common supertype that exposes the populate method with suitable access, and that still has to be checked; guessing it here would risk a change that does not compile. A callback would avoid the question, but it would add more machinery than it saves for two loops of this length. Once the flag and the iterator are gone, what remains in each case is short enough to read side by side.

Two inputs show that the results hold. Take a field 1 read that yields two elements, A and then B. Today the loop parses A and assigns it, then parses B and assigns that, so response.BaseResponse ends up as B. The new loop visits them in the same order and assigns at the same point, so it also ends with B. For a field 2 read that yields three elements, both forms append three entries to RespInfoList in arrival order. An empty data list leaves the response untouched either way.

Failure timing matters as well. If populating an element throws, the assignment or the add for that element has not yet happened, so earlier elements stay stored and the failing one does not. That order is unchanged, because the store still follows the inner loop. The empty loop body could look like a mistake, so I put a short comment in it saying that each call stores one field and the first false ends the element.

Tests should pin the behaviour rather than the shape. Writing with BaseResponse null should throw with the message "Not all required fields were included: BaseResponse" and leave the writer untouched, and parsing a buffer without field 1 into a fresh response should throw the same text. Sizing a response without BaseResponse should return the list's size and not throw. A round trip with several list entries should keep their order, and a repeated field 1 should keep the last value.

@@ -8,7 +8,6 @@
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
@@ -35,18 +34,14 @@
             CodedWriter writer = (CodedWriter) mems[0];
             // The exception is thrown before anything is written, so a response without
             // BaseResponse never produces partial output from this branch.
-            if (this.BaseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-            }
-            if (this.BaseResponse != null) {
-                writer.writeMessageSize(1, this.BaseResponse.computeSize());
-                this.BaseResponse.writeFields(writer);
-            }
+            requireBaseResponse();
+            writer.writeMessageSize(1, this.BaseResponse.computeSize());
+            this.BaseResponse.writeFields(writer);
             writer.writeRepeated(2, 8, this.RespInfoList);
         } else if (operation == 1) { // OPCODE_GET_SIZE
             int size = 0;
             if (this.BaseResponse != null) {
-                size = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize());
+                size = ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize());
             }
 
             return size + ProtoSizeCalculator.computeRepeatedMessageSize(2, 8, this.RespInfoList);
@@ -68,9 +63,7 @@
             // This check runs after every field has been stored. If the buffer had no field 1 and
             // nothing set BaseResponse earlier, the call throws even though RespInfoList is
             // already filled.
-            if (this.BaseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-            }
+            requireBaseResponse();
         } else if (operation == 3) { // OPCODE_SET_FIELD_WITHOUT_TAG
             CodedReader reader = (CodedReader) mems[0];
             BatchWxaAttrSyncResponse response = (BatchWxaAttrSyncResponse) mems[1];
@@ -78,28 +71,24 @@
             switch (tag) {
                 case 1:
                     LinkedList<byte[]> data = reader.readRepeatedBytes(tag);
-                    Iterator<byte[]> dataIterator = data.iterator();
-                    while (dataIterator.hasNext()) {
-                        BaseResponse BaseResponse = new BaseResponse();
-                        CodedReader codedReader = new CodedReader(dataIterator.next(), unknownTagHandler);
-                        boolean isRead = true;
-                        while (isRead) {
-                            isRead = BaseResponse.populateBuilderWithField(codedReader, BaseResponse, ResponseProtoBuf.getNextFieldNumber(codedReader));
+                    for (byte[] element : data) {
+                        BaseResponse baseResponse = new BaseResponse();
+                        CodedReader codedReader = new CodedReader(element, unknownTagHandler);
+                        while (baseResponse.populateBuilderWithField(codedReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(codedReader))) {
+                            // Each call stores one field; the first false ends this element.
                         }
                         // With several field-1 elements, each assignment replaces the last, so
                         // only the final BaseResponse remains.
-                        response.BaseResponse = BaseResponse;
+                        response.BaseResponse = baseResponse;
                     }
                     break;
                 case 2:
                     data = reader.readRepeatedBytes(tag);
-                    dataIterator = data.iterator();
-                    while (dataIterator.hasNext()) {
+                    for (byte[] element : data) {
                         WxaAttrSyncSingleRespInfo respInfo = new WxaAttrSyncSingleRespInfo();
-                        CodedReader codedReader = new CodedReader(dataIterator.next(), unknownTagHandler);
-                        boolean isRead = true;
-                        while (isRead) {
-                            isRead = respInfo.populateBuilderWithField(codedReader, respInfo, ResponseProtoBuf.getNextFieldNumber(codedReader));
+                        CodedReader codedReader = new CodedReader(element, unknownTagHandler);
+                        while (respInfo.populateBuilderWithField(codedReader, respInfo, ResponseProtoBuf.getNextFieldNumber(codedReader))) {
+                            // Each call stores one field; the first false ends this element.
                         }
 
                         // Each element becomes one list entry, for example three elements add
@@ -115,4 +104,14 @@
         }
         return 0;
     }
+
+    /**
+     * Throws when the required BaseResponse is missing. Writing and parsing share this check.
+     * Sizing must not use it, because it accepts a response without BaseResponse.
+     */
+    private void requireBaseResponse() {
+        if (this.BaseResponse == null) {
+            throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+        }
+    }
 }
